Code that shares the ad SDK entry point cannot ask it whether initialization has been kicked off yet, so each caller must keep its own record or guess. Add a public query, AdSdk.isInitStarted(), that answers false until either form of init has been handed over successfully and true from then on. It should be safe to call from any thread, and existing calls should behave as they do now.

Both init and initWithListener end by handing their arguments to AdSdkCore, and nothing is recorded once that call returns. The class declaration is followed directly by the constructor, with no field that could hold such a fact. A component that did not start the SDK itself therefore has no direct way to ask whether anyone has. This matters because the entry point is used from many places: the SDK manager calls initWithListener, while a web view fragment reads getSdkConfig() and tests its getConfig() for null, which tells it about the session and not about initialization.

The entry point is the right owner of the answer, since both forms of init pass through it. I could ask AdSdkCore or AdComponents instead, but I would have to assume they offer such a query, and inferring it from a component being null would tie the answer to how those components are built. One static boolean, set in both methods and read by one getter, is enough. I call the query isInitStarted and not something that promises readiness: initWithListener accepts an AdStateListener, so the work probably finishes later, and that listener remains the way to learn the outcome.

The flag is set after the forwarding call and not before it. If AdSdkCore throws, the assignment is skipped and the answer stays false, which is honest, because the hand-over did not succeed. The cost is that code running inside the forwarding call, such as a listener notified synchronously, still reads false; the getter's comment has to say so. Init may run on one thread while another asks, so the field is volatile. A plain write from one of two places, always to true, needs no lock.

Take a valid application and request. Today init(application, adRequest) returns and leaves nothing here to consult; with the flag, isInitStarted() gives false before the call and true after it. Take initWithListener(application, null, listener) as the first call: it throws IllegalArgumentException today and still does, never reaching the assignment, so the query keeps returning false. If a valid init had already returned, that same failing call would leave the answer at true, because nothing ever sets the flag back. Neither does onPause, which is right: pausing does not undo the fact that initialization was begun.

The arguments and order of the forwarding calls stay the same, so current callers need no change. Tests should pin down false before any init, true after each of the two forms separately, false after a rejected null request, and false when the forwarding call throws. Since the flag is static and lasts as long as the class is loaded, those cases need isolation from one another, probably a fresh class loader or a reflective reset in the test setup. I would rather accept that than add a public reset that production code could misuse.

@@ -16,6 +16,12 @@
 import ads.AdDisplay;
 
 public final class AdSdk {
+    /**
+     * Set once init or initWithListener has handed over to AdSdkCore without an exception, and
+     * never cleared again. Volatile because init and isInitStarted may run on different threads.
+     */
+    private static volatile boolean initStarted = false;
+
     public AdSdk() {
         trace("",1587498893,0.08096069f,0.35328066f);
     }
@@ -49,6 +55,21 @@
         // Reached only after both null checks pass, so AdSdkCore never sees a null application or
         // request from here.
         AdSdkCore.init(application, adRequest);
+        // Set last, so an exception from AdSdkCore leaves the flag as it was.
+        initStarted = true;
+    }
+
+    /**
+     * Tells whether initialization has been started through init or initWithListener.
+     *
+     * This does not say that the sdk has finished loading; pass a listener to initWithListener to
+     * follow the outcome. Code that runs inside the first init call itself, such as a listener
+     * that is notified synchronously, still gets false here.
+     *
+     * @return true once either init method has returned normally, false before that
+     */
+    public static boolean isInitStarted() {
+        return initStarted;
     }
 
     public static void onPause(Application application) {
@@ -99,5 +120,7 @@
         }
         trace("",1640850949,0.82545173f,0.8154163f);
         AdSdkCore.initWithListener(application, adRequest, sdkInitListener);
+        // Set last, as in init.
+        initStarted = true;
     }
 }
